The swap overview always puts the user's shift, the arrow and the colleague's shift one above the other. On a tablet or a phone in landscape, each card stretches across the whole width and the two shifts are hard to compare at a glance. When the overview has at least 600dp of width, show the two shifts side by side with the arrow pointing between them. Narrower layouts must stay as they are.

SwapTransactionOverview places SwapTransactionOverviewCard, SwapArrowIcon and SwapTransactionOverviewMessageCard in a single Column, whatever width it gets. That suits a phone in portrait. In a wide window it spends height, which is scarce in landscape, and leaves the width mostly empty. The purpose of this screen is to weigh one shift against another, so a wide window should show both at the same level.

I want the decision to depend on the width offered to the overview, not on the width of the screen, because the overview could sit in a pane or dialog narrower than the window. BoxWithConstraints gives me exactly that through maxWidth. The alternative is LocalConfiguration, which only knows the window. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen by its intrinsic height or width. For the threshold I take 600dp, the usual boundary between compact and medium widths on Android.

In the wide branch, each card goes in a Box with weight 1f inside a Row, so the cards share equally whatever the arrow leaves. This keeps the signatures of both card composables unchanged. The arrow drawable is vertical, so I rotate it by 90 degrees around SwapArrowIcon instead of asking for a second asset. Rotation affects drawing only and not the measured size, which is fine as long as the icon is roughly square, as it probably is.

Alignment and reading order need some care. The colleague's card also carries a heading message, so it is probably the taller one. Centring both cards would push the user's card down, and a screen reader could then reach the colleague's heading first. I keep the cards aligned to the top and centre only the arrow. I also mark the colleague's side as a traversal group so that its contents are read together. The resolved heading text is needed in both branches, so I compute it once before the layout. The file header speaks of a vertical arrow and a comment speaks of the column below, and both have to be reworded.

With 400dp available, the present code stacks the cards, and the new code takes the else branch with the same Column, padding and centring. With 800dp, the present code gives each card 800dp minus the padding on both sides, one below the other. The new code gives each card a little less than 400dp in one row. Exactly 600dp counts as wide, because the comparison is maxWidth >= 600.dp. A UI test should pin down 599dp as stacked and 600dp as side by side. At the wider size it should also check that the user's card comes first and that both cards have equal widths.

@@ -1,6 +1,7 @@
 /*
- * Renders a shift swap overview: the user's own shift card, a vertical swap arrow, then a card
- * with the colleague's shift under a heading message. SwapTransactionOverview gets its view model
+ * Renders a shift swap overview: the user's own shift card, a swap arrow, then a card with the
+ * colleague's shift under a heading message. The cards are stacked, or placed side by side when
+ * the available width allows it. SwapTransactionOverview gets its view model
  * from Koin and collects one-off error events. For each error event it calls onSwapRequestFailed
  * and shows a snackbar through the caller's scope and host state. It also collects viewState and
  * passes the same state to both cards. Each card turns state fields into the strings ShiftCard
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -97,19 +101,39 @@
             }
     }
 
-    // Each new state emitted by the view model recomposes the column below.
+    // Each new state emitted by the view model recomposes the layout below.
     val state by model.viewState.collectAsState()
     val context = LocalContext.current
-
-    Column(
-        modifier = Modifier.padding(LocalSpacing.current.m),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SwapTransactionOverviewCard(state)
-        SwapArrowIcon()
-        // The colleague accessibility string is resolved to plain text with the current Android
-        // context and is shown as the visible heading of the colleague card.
-        SwapTransactionOverviewMessageCard(state, state.colleagueAccessibilityString.resolveIn(context))
+    // The colleague accessibility string is resolved to plain text with the current Android
+    // context and is shown as the visible heading of the colleague card.
+    val colleagueMessage = state.colleagueAccessibilityString.resolveIn(context)
+
+    BoxWithConstraints {
+        // From 600dp, the usual start of medium width windows, both shifts fit next to each other.
+        if (maxWidth >= 600.dp) {
+            // The cards stay top aligned so that screen readers reach the user's own card first.
+            Row(modifier = Modifier.padding(LocalSpacing.current.m)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SwapTransactionOverviewCard(state)
+                }
+                // The vertical arrow is turned to point at the cards on its left and right.
+                Box(modifier = Modifier.align(Alignment.CenterVertically).rotate(90f)) {
+                    SwapArrowIcon()
+                }
+                Box(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    SwapTransactionOverviewMessageCard(state, colleagueMessage)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(LocalSpacing.current.m),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SwapTransactionOverviewCard(state)
+                SwapArrowIcon()
+                SwapTransactionOverviewMessageCard(state, colleagueMessage)
+            }
+        }
     }
 }
 
